The contact list decides where a letter header belongs in two places that must agree. The constructor and getView each work out a row's first letter and the previous row's letter, then compare them. If one copy changes, the jump-to-letter rows and the visible headers can drift apart. getView also mixes view lookup, person binding and header logic in one long body, reading the same list item over and over. The aim is one shared rule and a shorter getView, with the same headers, jump positions and click behaviour as today.

The adapter has one notion of grouping: a row starts a letter run when its first letter differs from the previous row's letter, and row 0 is compared with an empty string. This rule lives in two places. The constructor walks the list, keeps a running lastFirstName that starts as "", recomputes it from row i - 1 on each pass after the first, and compares it with the current row's letter through TextUtils.equals. getView repeats the whole thing for one position. It computes curStr from the row and preStr from the row before, or "" at position 0, and runs the same TextUtils.equals test to decide whether holder.letter is shown. The two copies are written differently, one with a mutable variable carried through a loop and one with a ternary. Nothing but care keeps them in step. The header comment even says that getView "repeats the same neighbour comparison".

That matters because the two results have to match for the list to behave. getLetterPosition hands ContactPersonActivity the row where a letter's run begins, and the activity uses it to jump. The header the user sees at that row comes from getView's copy. If someone later changes how a run start is detected, for example by normalising case, and changes only one copy, the jump lands on a row with no header or skips the one that has it. I want the rule written once and used by both.

I will add two small static helpers. firstLetterAt(data, position) returns PinyinUtils.getFirstLetter of the short name at that row. startsLetterRun(data, position, letter) takes the row's already computed letter, works out the previous row's letter or "" for position 0, and returns the negation of TextUtils.equals. The constructor loop then becomes: compute currentStr with firstLetterAt, and if startsLetterRun says so, put it into letterIndexes and sections[i]. The lastFirstName variable and its conditional refresh go away. getView's header code calls the same two helpers with mData.

There is a cheaper-looking option: let getView read sections[position] and show the header when the slot is non-null. I am not taking it, for two reasons. First, mData keeps the caller's reference, while sections is sized and filled once in the constructor. getView today reads the live list on every bind. Switching to the snapshot would change behaviour if the caller's list ever differs from what it held at construction, and an index past the end of sections would throw where today it does not. Second, a null slot in sections means both "not a run start" and, possibly, "a run start whose letter came back null". The current comparison treats a null letter after a non-null one as a run start and shows the header, and the snapshot could not tell those cases apart. Sharing the rule as a function keeps getView reading live data exactly as now.

That is also why startsLetterRun takes the current letter as an argument and returns a boolean rather than a letter-or-null. Both callers already need the current letter, the constructor to store it and getView to show it. Passing it in avoids computing it twice. Returning a boolean avoids the null ambiguity I just described.

The constructor's null handling stays as it is. When data is null it is replaced by an empty ArrayList before the loop, so size is 0 and the helpers are never called. letterIndexes and sections stay empty, and getLetterPosition returns -1 for every letter, as before. The helpers are static and take the list as a parameter precisely so that the constructor can pass its local, possibly substituted, list while getView passes mData.

The second half of the change is getView itself. Today it inflates and looks up five child views inline, then calls mData.get(position) four times: avatar, show name, tag and short name. After that come the tag visibility and header logic, and finally the click listener. I will split this into three private methods. createHolder(View) builds a PersonViewHolder from a newly inflated row. bindPerson(holder, person) loads the avatar with Glide, sets the name and the tag, and hides the tag view when TextUtils.isEmpty says so. bindLetter(holder, position) applies the shared run-start rule and shows or hides holder.letter. getView keeps the inflate-or-reuse branch and the setTag call. It fetches the item once into a local person and calls the two bind methods.

The click listener I leave deliberately as it is. name1 is still captured at bind time, now from person.getShow_name(). The chat uid is still read through mData.get(position) inside onClick, at click time. Capturing the bean instead would quietly change which uid is delivered if the list changed between bind and tap. The task asks for the same click behaviour, so that line stays. The listener is still created fresh on every bind, so the captured position still matches the row shown, and the existing comment about that stays true.

Order of effects inside a bind is preserved. Avatar, then name, then tag text and visibility, then the header, then the listener. getView reads getShow_name a second time for name1. That is a getter on the bean and costs nothing worth avoiding, and it keeps bindPerson self-contained.

Here is a concrete case. Take short names whose first letters are A, A, B. In the current constructor, row 0 compares "A" with "" and is a start. Row 1 compares "A" with "A" and is not. Row 2 compares "B" with "A" and is a start. letterIndexes becomes {A=0, B=2} and sections becomes [A, null, B]. getView shows the header "A" on row 0, hides it on row 1 and shows "B" on row 2. With the helpers, startsLetterRun(data, 0, "A") compares with "" and returns true, (data, 1, "A") compares with "A" and returns false, and (data, 2, "B") compares with "A" and returns true. The map, the array and the visible headers come out identical, and getLetterPosition("C") is still -1.

A second case is letters A, B, A. Today row 0 stores A at 0, row 1 stores B at 1, and row 2 compares "A" with "B" and stores A at 2. The put replaces the earlier entry, so getLetterPosition("A") returns 2, which the field comment already describes. With the helpers each row's decision is the same, the same put happens in the same order, and A still maps to 2. Headers show on all three rows, as now.

The comments need attention. The file header's sentence about getView repeating the comparison becomes false. It will say that getView decides headers through the same run-start check the constructor uses. The constructor's comment about row 0 being compared with "the initial empty value" refers to the removed variable. It will say row 0 is compared with an empty value and keep the A, A, B example. The comments about the tag view and about hiding the header on recycled rows move onto bindPerson and bindLetter, where that logic now lives. No public name changes. getLetterPosition, the constructor, setOnPersonClickListener, OnPersonClickListener and PersonViewHolder keep their signatures, so the activity compiles and behaves as before. No new imports are needed, since PinyinUtils, TextUtils, Glide and the view types are already imported.

A test should pin down that the constructor index and the header visibility agree. For A, A, B, getLetterPosition gives 0 and 2, and the letter view is visible exactly at positions 0 and 2. For A, B, A, A maps to 2 and headers show on every row. A null list gives a count of 0 and -1 for every letter. A recycled row bound first at a run start and then at a non-start must end with the header GONE, and one bound first with a tag and then without must end with the tag view GONE.

@@ -2,8 +2,8 @@
  * Lists contact people in a ListView and groups the rows under a letter header, using the first
  * letter that PinyinUtils.getFirstLetter returns for each short name. The constructor scans the
  * list once and records the row where each letter's run begins, and getLetterPosition exposes that
- * row so the list can jump to a letter. getView repeats the same neighbour comparison to decide
- * whether a row shows its header. A tap on a row is passed to the listener set through
+ * row so the list can jump to a letter. getView decides whether a row shows its header through the
+ * same run-start check that the constructor uses. A tap on a row is passed to the listener set through
  * setOnPersonClickListener, with the chat uid and the display name.
  */
 package com.lm.zfn.adapter;
@@ -53,6 +53,23 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * Returns the first letter of the short name at the given row of the list.
+     */
+    private static String firstLetterAt(List<ContactPersonBean.DataBean> data, int position) {
+        return PinyinUtils.getFirstLetter(data.get(position).getShort_name());
+    }
+
+    /**
+     * Tells whether the row whose first letter is {@code letter} starts a run of that letter. Row 0
+     * is compared with an empty value, every later row with the first letter of the row before it.
+     * For letters A, A, B this holds for rows 0 and 2.
+     */
+    private static boolean startsLetterRun(List<ContactPersonBean.DataBean> data, int position, String letter) {
+        final String previous = position >= 1 ? firstLetterAt(data, position - 1) : "";
+        return !TextUtils.equals(letter, previous);
+    }
+
     public ContactPersonAdapter(Context context, List<ContactPersonBean.DataBean> data) {
         this.mContext = context;
         // mData keeps the caller's reference even when it is null; in that case the index below is
@@ -65,19 +82,12 @@
         final int size = data.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
-        String lastFirstName = "";
         for (int i = 0; i < size; i++) {
-            //get first letter of current subject name
-            final String currentStr = PinyinUtils.getFirstLetter(data.get(i).getShort_name());
-            //get first letter of previous subject name
-            if (i >= 1) {
-                lastFirstName = PinyinUtils.getFirstLetter(data.get(i - 1).getShort_name());
-            }
-
+            final String currentStr = firstLetterAt(data, i);
             // A row starts a run when its letter differs from the previous row's, and row 0 is
-            // compared with the initial empty value. For letters A, A, B this stores A at 0 and B
-            // at 2, and sections becomes [A, null, B].
-            if (!TextUtils.equals(currentStr, lastFirstName)) {
+            // compared with an empty value. For letters A, A, B this stores A at 0 and B at 2, and
+            // sections becomes [A, null, B].
+            if (startsLetterRun(data, i, currentStr)) {
                 letterIndexes.put(currentStr, i);
                 sections[i] = currentStr;
             }
@@ -106,39 +116,15 @@
         // holder stored in its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact_person, parent, false);
-            holder = new PersonViewHolder();
-            holder.letter = (TextView) convertView.findViewById(R.id.tv_letter);
-            holder.name = convertView.findViewById(R.id.tv_name);
-            holder.civHead = convertView.findViewById(R.id.civ_head);
-            holder.tvTag = convertView.findViewById(R.id.tv_tag);
-            holder.llRoot = convertView.findViewById(R.id.ll_root);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PersonViewHolder) convertView.getTag();
         }
-        final String avatarUrl = mData.get(position).getAvatar();
-        Glide.with(mContext)
-                .load(avatarUrl)
-                .into(holder.civHead);
-        final String name1 = mData.get(position).getShow_name();
-        holder.name.setText(name1);
-        String tag = mData.get(position).getTag();
-        holder.tvTag.setText(tag);
-        // The tag view is hidden when the tag is null or empty, so a recycled row does not show a
-        // tag left from an earlier bind.
-        holder.tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
-
-
-        String curStr = PinyinUtils.getFirstLetter(mData.get(position).getShort_name());
-        String preStr = position >= 1 ? PinyinUtils.getFirstLetter(mData.get(position - 1).getShort_name()) : "";
-        // Uses the constructor's rule, so the header appears only on the first row of each letter
-        // run. It is hidden explicitly otherwise, because a recycled row may have shown it before.
-        if (!TextUtils.equals(curStr, preStr)) {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(curStr);
-        } else {
-            holder.letter.setVisibility(View.GONE);
-        }
+        final ContactPersonBean.DataBean person = mData.get(position);
+        bindPerson(holder, person);
+        bindLetter(holder, position);
+        final String name1 = person.getShow_name();
         // A new listener is set on every bind so that the captured position matches the row now
         // shown; a click does nothing when no listener is registered.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +135,47 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a newly inflated row.
+     */
+    private PersonViewHolder createHolder(View convertView) {
+        PersonViewHolder holder = new PersonViewHolder();
+        holder.letter = (TextView) convertView.findViewById(R.id.tv_letter);
+        holder.name = convertView.findViewById(R.id.tv_name);
+        holder.civHead = convertView.findViewById(R.id.civ_head);
+        holder.tvTag = convertView.findViewById(R.id.tv_tag);
+        holder.llRoot = convertView.findViewById(R.id.ll_root);
+        return holder;
+    }
+
+    /**
+     * Shows the avatar, the display name and the tag of a person. The tag view is hidden when the
+     * tag is null or empty, so a recycled row does not show a tag left from an earlier bind.
+     */
+    private void bindPerson(PersonViewHolder holder, ContactPersonBean.DataBean person) {
+        Glide.with(mContext)
+                .load(person.getAvatar())
+                .into(holder.civHead);
+        holder.name.setText(person.getShow_name());
+        String tag = person.getTag();
+        holder.tvTag.setText(tag);
+        holder.tvTag.setVisibility(TextUtils.isEmpty(tag) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the constructor's rule, so the header appears only on the first row of each letter run.
+     * It is hidden explicitly otherwise, because a recycled row may have shown it before.
+     */
+    private void bindLetter(PersonViewHolder holder, int position) {
+        final String curStr = firstLetterAt(mData, position);
+        if (startsLetterRun(mData, position, curStr)) {
+            holder.letter.setVisibility(View.VISIBLE);
+            holder.letter.setText(curStr);
+        } else {
+            holder.letter.setVisibility(View.GONE);
+        }
     }
 
     public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
